Custom renderers can rebuild a bone's pose one step at a time using the public move-to-bone, pivot and scale steps. They cannot apply the bone's rotation, though, because that step is private. A renderer that lays out the steps itself has to leave the rotation out or copy the rotation order by hand.

Cubes have the same gap: their pivot moves and rotation exist only inside the all-in-one cube preparation.

Please expose the rotation, and the cube's pivot moves, as steps of their own. The combined bone and cube preparation must give exactly the same results as today.

Today `prepMatrixForBone` chains five steps: the position offset, the move to the pivot, the rotation, the scale, and the move back from the pivot. Four of these are public methods that a caller can use alone. The rotation is the exception. It is a direct call to the private `rotate` helper, with the bone's `getRotX`, `getRotY` and `getRotZ` passed in.

We know the Travelers model renderer uses the four public steps one by one. Between them it works with its own matrices, setting the model-space and world-space matrices on each bone. Nothing public lets it turn the pose by the bone's rotation. It can skip the rotation, or it can build its own quaternion and hope the order matches the Z, then Y, then X order that `rotate` uses. Either way the shared helper loses its point, and a mismatch in the order would be hard to spot.

Cubes are in a worse state. `prepMatrixForCube` reads `cube.pivot()` and `cube.rotation()` and does the pivot move, the rotation and the move back all inline. No part of that can be reached separately. A caller that wants to mark a cube's pivot, or rotate about it and then do something else, has to repeat the arithmetic, including the division by 16 that converts model units to blocks.

My plan is to make the missing steps public in the same style as the existing ones.

For bones I add `rotateMatrixAroundBone(PoseStack, AzBone)`, which passes the bone's three rotation values to `rotate`. `prepMatrixForBone` then calls it where it now calls `rotate` directly, so the combined path goes through exactly the code a step-by-step caller would use.

For cubes I add three methods:
- `translateToPivotPoint(PoseStack, AzCube)`
- `rotateMatrixAroundCube(PoseStack, AzCube)`
- `translateAwayFromPivotPoint(PoseStack, AzCube)`

`prepMatrixForCube` becomes a chain of these three. It keeps its early return when all three rotation components are zero.

I considered making `rotate` itself public with its raw float arguments. It is the smallest change, but it leaves every caller to pick the right getters in the right order, and that is the same awkwardness the bone steps avoid by taking the bone. I also considered giving the cube methods names of their own instead of overloading. The existing bone pivot methods already carry the natural names, though, and overloading on the second parameter type keeps the two families parallel. Calls that pass an `AzBone` still resolve to the bone versions because the types are unrelated. The only way to make a call ambiguous is a bare `null` literal, which no real caller would pass.

The zero-rotation shortcut belongs in `prepMatrixForCube` and not in `rotateMatrixAroundCube`. The shortcut also skips the two pivot moves, and a single step cannot decide that for its neighbours. A rotate step that always rotates is simpler to reason about, and an identity quaternion leaves the pose unchanged anyway. The bone rotation step likewise always rotates, as `prepMatrixForBone` does today.

Here is an example. Take a cube with pivot (8, 0, -4) and rotation (0, π/2, 0).
- Under the present lines, `prepMatrixForCube` translates by (0.5, 0, -0.25). It then multiplies by `rotationZYX(0, π/2, 0)` and translates by (-0.5, -0, 0.25).
- Under the new lines, the three steps apply the same translation, the same quaternion and the same reverse translation, in that order. Negating before dividing by 16 gives the same float as before, because negation is exact.
- With rotation (0, 0, 0), both versions return before touching the stack.

For a bone with rotation Z of π/4 and the other rotation values zero, `prepMatrixForBone` multiplies by `rotationZYX(π/4, 0, 0)` today. It still does so through `rotateMatrixAroundBone`, and a caller using that step alone gets the same quaternion.

No existing signature or result changes. The four bone steps, `prepMatrixForBone`, `prepMatrixForCube`, `invertAndMultiplyMatrices` and `translateMatrix` keep what they do, so current call sites compile and behave as before. The doc comments on the new methods state the rotation order and that they turn about the current origin. That matters, because calling a rotate step without the surrounding pivot moves turns about wherever the stack currently is. The comment on `prepMatrixForCube` gains a note that it does nothing for an unrotated cube, which was already true but not stated.

A test should pin down that the stepwise and combined paths agree:
- For a bone, the steps called one by one on a fresh `PoseStack` should produce the same final pose matrix as `prepMatrixForBone`. It should also match a copy of the current inline sequence.
- For a rotated cube, the three new cube steps should produce the same pose as `prepMatrixForCube`.
- For an unrotated cube, `prepMatrixForCube` should leave the pose as the identity.
- Applying `translateToPivotPoint` and then `translateAwayFromPivotPoint` for the same cube should give the identity up to float rounding.

@@ -31,7 +31,7 @@
     public static void prepMatrixForBone(PoseStack poseStack, AzBone bone) {
         translateMatrixToBone(poseStack, bone);
         translateToPivotPoint(poseStack, bone);
-        rotate(poseStack, bone.getRotX(), bone.getRotY(), bone.getRotZ());
+        rotateMatrixAroundBone(poseStack, bone);
         scaleMatrixForBone(poseStack, bone);
         translateAwayFromPivotPoint(poseStack, bone);
     }
@@ -49,20 +49,50 @@
         poseStack.translate(-bone.getPivotX() / 16f, -bone.getPivotY() / 16f, -bone.getPivotZ() / 16f);
     }
 
+    /**
+     * Turns the pose by the bone's rotation, Z first, then Y, then X, about the current origin. Call it between
+     * translateToPivotPoint and translateAwayFromPivotPoint to turn about the bone's pivot.
+     */
+    public static void rotateMatrixAroundBone(PoseStack poseStack, AzBone bone) {
+        rotate(poseStack, bone.getRotX(), bone.getRotY(), bone.getRotZ());
+    }
+
     public static void scaleMatrixForBone(PoseStack poseStack, AzBone bone) {
         poseStack.scale(bone.getScaleX(), bone.getScaleY(), bone.getScaleZ());
     }
 
-    /** Turns the pose about the cube's own pivot by the cube's rotation. */
+    /**
+     * Turns the pose about the cube's own pivot by the cube's rotation. Does nothing when the cube has no rotation.
+     */
     public static void prepMatrixForCube(PoseStack poseStack, AzCube cube) {
-        Vector3f pivot = cube.pivot();
         Vector3f rotation = cube.rotation();
         if (rotation.x == 0 && rotation.y == 0 && rotation.z == 0) {
             return;
         }
+        translateToPivotPoint(poseStack, cube);
+        rotateMatrixAroundCube(poseStack, cube);
+        translateAwayFromPivotPoint(poseStack, cube);
+    }
+
+    /** Moves to the cube's own pivot. */
+    public static void translateToPivotPoint(PoseStack poseStack, AzCube cube) {
+        Vector3f pivot = cube.pivot();
         poseStack.translate(pivot.x / 16f, pivot.y / 16f, pivot.z / 16f);
+    }
+
+    /** Moves back from the cube's own pivot, undoing translateToPivotPoint for the same cube. */
+    public static void translateAwayFromPivotPoint(PoseStack poseStack, AzCube cube) {
+        Vector3f pivot = cube.pivot();
+        poseStack.translate(-pivot.x / 16f, -pivot.y / 16f, -pivot.z / 16f);
+    }
+
+    /**
+     * Turns the pose by the cube's rotation, Z first, then Y, then X, about the current origin. Call it between
+     * the cube's translateToPivotPoint and translateAwayFromPivotPoint to turn about the cube's pivot.
+     */
+    public static void rotateMatrixAroundCube(PoseStack poseStack, AzCube cube) {
+        Vector3f rotation = cube.rotation();
         rotate(poseStack, rotation.x, rotation.y, rotation.z);
-        poseStack.translate(-pivot.x / 16f, -pivot.y / 16f, -pivot.z / 16f);
     }
 
     /** {@code other}'s inverse times {@code base}: {@code base} seen from {@code other}'s space. */
